When the channel screen opens, the menu lists are loaded from the database on a background thread. If any of those queries throws, the thread dies silently. No message reaches the main thread, and the user is left with an empty or half-cleared grid with no way to recover other than leaving and coming back. A failure value is declared for this case but is never sent. A failed load should be retried a few times. If it still fails, the screen should close the same way the back button does, so the caller gets a plain cancel instead of a broken grid.

Today `onCreate` starts an anonymous `Thread` whose `run` does four things in order. It clears the adapter's four lists (`allItemsList`, `itemParentList`, `itemMineList`, `itemChildList`). It fetches the menu tags through `Utils.getMenuTags`. It reassigns each list from `MenuService`. Only after all of that succeeds does it build a `Message` with `what = DB_SUCCESS` and send it to `mHandler`. The handler then calls `initialData()` and `notifyDataSetChanged()` on the main thread.

Nothing in that runnable catches anything. If any `MenuService` call throws, the exception ends the background thread. The handler never hears about it, and the adapter is left with cleared lists, or with a mix of old and new ones, that nobody redraws.

The class already defines `DB_FAIL = 1` next to `DB_SUCCESS`, which suggests the failure path was planned. But no code sends it, and the handler's switch has only `DB_SUCCESS` and `default`. So the gap is real: there is a message code for failure but no failure handling.

What I want has two parts. First, every load attempt must end in exactly one message to `mHandler`: `DB_SUCCESS` when all four assignments complete, `DB_FAIL` when something throws. Second, the main thread must decide what to do with a failure. Database hiccups on a device are often transient, such as a lock held by another writer or a schema still being upgraded. So the first response should be to try again.

To retry, the loading code has to be callable more than once. I will move the thread start out of `onCreate` into a private `loadMenuData()` method, and `onCreate` will simply call it where the inline thread used to be. The body of `run` stays the same: same clear calls, same service calls in the same order, same null check on `myAdapter`. It is now wrapped in a try/catch. On success `what` becomes `DB_SUCCESS`; in the catch, after `printStackTrace` (the same error style `showLoginDialog` already uses), `what` becomes `DB_FAIL`. The send happens once, after the try, so success and failure share a single `sendMessage`.

For the retry limit I will add a private constant `MAX_LOAD_ATTEMPTS = 3` and a private counter `loadAttempts`. `loadMenuData()` increments the counter itself. The counter is only touched from `onCreate` and from the handler, and both run on the main thread, so it needs no synchronisation. The background thread never reads it.

The handler gets a new `DB_FAIL` case. If `loadAttempts < MAX_LOAD_ATTEMPTS`, it calls `loadMenuData()` again. Otherwise it calls `finish()`. I also check `isFinishing()` first. If the user already left, a late failure message must neither start another thread nor call `finish()` a second time.

Closing with plain `finish()` and no `setResult` deliberately mirrors `onClick` on the back container. The caller in the home page fragment already copes with that path, where it gets the default cancel result and no position. That fragment reads `ACTIVITY_FOR_RESULT` with a default of -1, so nothing changes for it. It just sees a cancel it could already receive.

I considered other ways to handle a failure. I could show a dialog with `ConfirmDialog`, but that would need new string resources for a title and buttons, which is more than this task needs. I could also silently call `initialData()` with whatever lists happen to be assigned, but that could render a partially replaced state. Retrying a bounded number of times and then backing out keeps the behaviour predictable.

Worked examples. Under the present lines, if `getAllParentMenuList` throws on the first try, `itemMineList` already holds the new favourites while the other three are empty. No message is sent, and the grid stays as it was before the lists were cleared, with no redraw. Under the new lines, the same throw produces `DB_FAIL` with `loadAttempts` at 1. Since 1 < 3, a second attempt starts, clears again and queries again. If that one succeeds, `DB_SUCCESS` arrives and the grid is drawn normally. If all three attempts throw, the third `DB_FAIL` sees `loadAttempts` equal to 3, the comparison 3 < 3 is false, and the activity finishes. When the first attempt succeeds, the behaviour is identical to today: one thread, one `DB_SUCCESS`, one redraw.

One edge case: if a service call ever returned null, that field would become null, and the next attempt's `clear()` would throw a `NullPointerException`. That exception is now caught and counted as another failure, so it still ends in retry or finish rather than a crash. Whether `MenuService` can return null still has to be checked, but either way the activity no longer hangs.

A test should fake a `MenuService` that throws a set number of times. Failing twice then succeeding should produce exactly one `initialData()` call and no finish. Failing three times should finish the activity without a result. A success on the first try should show the same single redraw as before.

@@ -59,7 +59,19 @@
      * are replaced.
      */
     public static final int DB_SUCCESS = 0;
+    /**
+     * Value of Message.what that the loading thread sends to mHandler when one of the queries
+     * throws; the handler then retries or closes the activity.
+     */
     public static final int DB_FAIL = 1;
+
+    /**
+     * Number of load attempts made before the activity gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Load attempts started so far; only touched on the main thread. */
+    private int loadAttempts = 0;
 
 
 
@@ -129,38 +141,51 @@
         myItemTouchHelper = new ItemTouchHelper(callback);
         myItemTouchHelper.attachToRecyclerView(myCategoriesView);
 
+        loadMenuData();
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Starts one load attempt; each call counts towards MAX_LOAD_ATTEMPTS.
+     */
+    private void loadMenuData() {
+        loadAttempts++;
         // Database queries run off the main thread; the adapter's fields are cleared and then
         // reassigned to new lists, and only the Handler message triggers the redraw.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (null != myAdapter) {
-                    myAdapter.allItemsList.clear();
-                    myAdapter.itemParentList.clear();
-                    myAdapter.itemMineList.clear();
-                    myAdapter.itemChildList.clear();
-                    MenuTags menuTags = Utils.getMenuTags(ChannelJoyActivity.this,false);
-                     myAdapter.itemMineList = MenuService.getInstance().getFavouriteMenuListByTags(menuTags,false);
-                     myAdapter.itemParentList = MenuService.getInstance().getAllParentMenuList(ChannelJoyActivity.this);
-                     myAdapter.itemChildList = MenuService.getInstance().getUnFavouriteMenuList(ChannelJoyActivity.this);
-                     myAdapter.allItemsList = MenuService.getInstance().getAllMenuList(ChannelJoyActivity.this);
-                    // Posting to mHandler moves the initialData and notify calls onto the main
-                    // thread, where views may be touched.
                     Message finishMsg = new Message();
-                    finishMsg.what = DB_SUCCESS;
+                    try {
+                        myAdapter.allItemsList.clear();
+                        myAdapter.itemParentList.clear();
+                        myAdapter.itemMineList.clear();
+                        myAdapter.itemChildList.clear();
+                        MenuTags menuTags = Utils.getMenuTags(ChannelJoyActivity.this,false);
+                        myAdapter.itemMineList = MenuService.getInstance().getFavouriteMenuListByTags(menuTags,false);
+                        myAdapter.itemParentList = MenuService.getInstance().getAllParentMenuList(ChannelJoyActivity.this);
+                        myAdapter.itemChildList = MenuService.getInstance().getUnFavouriteMenuList(ChannelJoyActivity.this);
+                        myAdapter.allItemsList = MenuService.getInstance().getAllMenuList(ChannelJoyActivity.this);
+                        finishMsg.what = DB_SUCCESS;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishMsg.what = DB_FAIL;
+                    }
+                    // Posting to mHandler moves the result handling onto the main thread, where
+                    // views may be touched.
                     mHandler.sendMessage(finishMsg);
                 }
 
             }
         }).start();
-
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     // 从数据库更新adapter
@@ -177,6 +202,20 @@
                     myAdapter.notifyDataSetChanged();
                     break;
                 }
+                case DB_FAIL: {
+                    // A failed load is retried until MAX_LOAD_ATTEMPTS is reached; after that the
+                    // activity closes like the back button, so the caller gets RESULT_CANCELED
+                    // instead of an empty grid.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loadMenuData();
+                    } else {
+                        finish();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
